The test of the video-quality link picks only "Data saver" and checks that Settings shows it afterwards. It would still pass if that were simply the starting value, or if tapping the preference showed nothing and the link's own dialog were read again. Its comment promises "the same list", yet nothing compares the lists. Every quality the link offers should be picked in turn. After each pick, both Settings and the link should show the same choices in a newly shown dialog, with that one marked. Otherwise a broken quality goes unnoticed.

The present test makes the first profile current, opens the video-quality link and takes the last SettingsActivity intent out of the application's queue. It starts Settings with that intent and reads the latest dialog as a list. Then it finds the row whose only text is "Data saver", clicks it, opens a second Settings activity, taps the preference with key pref_max_bitrate and expects the checked radio button to sit beside "Data saver". That is a sound walk through one choice, but it proves less than it seems to.

The first weakness is the single value. Nothing in the test establishes what was marked before the click. If "Data saver" is the starting quality on a new profile, the final assertion holds even when the click stores nothing. The same goes for a handler that stores "Data saver" whichever row is tapped. One sample cannot tell a kept choice from a constant.

Take a list that reads "Auto", "Data saver", "High" as an example, and suppose the app always marks "Data saver". Today the test clicks "Data saver", reads "Data saver" back and passes. With every row picked in turn, the first round clicks "Auto", Settings marks "Data saver", and the comparison fails with "Auto" expected and "Data saver" found. At most one label can be the starting value, so the other rounds are meaningful wherever the default lies.

The second weakness is how the second dialog is read. ShadowDialog.getLatestDialog returns whatever dialog was shown last, and a dialog has already been shown by the link. If the loop over fragments finds no MainPreferenceFragment, or the tap shows nothing, the latest dialog is still the link's, where the row has just been clicked. Its radio button may well be marked by then, and the test would accept a Settings screen that never offered the list at all.

I close that by remembering the latest dialog just before the step that should show a new one, and requiring a different object afterwards. In Settings I take that reference after the activity is set up and before the preference is tapped, so a dialog shown during start-up does not count either. For the link I take it before SettingsActivity starts, because there the dialog appears during set-up. If no dialog has ever been shown, both references are null, and the comparison fails with its own message instead of a null pointer.

Resetting the dialog shadow between steps would be another way to get rid of the stale one. I prefer comparing references, because it leaves Robolectric's global state alone and depends only on getLatestDialog, which the test uses already. It also states the expectation directly: this action shows a new dialog.

The third gap is the comment saying that Settings has the same list. Only one row's label is read, so the screens could offer different qualities or a different order. I collect the first text of every row under the link and compare that list with the one in Settings, and again with the one under the link after each pick. The first text is also what the present assertion takes from the checked row, so rows that carry a further line of description are treated as they are now.

The labels come from the link's own dialog and not from a table in the test. A fixed list of names would need mending whenever a quality is added or reworded, and I have only "Data saver" to rely on from the present lines. To keep what is pinned today, I still require that label among the choices. I also require more than one choice, because a list holding a single entry would bring back exactly the weakness described above.

Reading rows through the ListView's children has one trap: a ListView only keeps children for rows that are laid out. A list longer than the window would silently lose its tail, and the loop would skip those qualities. So the count of children has to equal the count of items before the labels are trusted. Once that holds, the child at an index is also the row at that position, and the click can use the index directly in place of a search by label. If the list ever outgrows the test window, the failure says so plainly.

After each pick I open the link again as well as Settings. The present test only follows the choice from the link into Settings, yet a viewer who opens the link a second time should find the quality chosen earlier. This is probably the same stored value behind one dialog, but the test should not presume it. The reopened list then serves as the list for the next click, so each round opens the link once and not twice.

Opening the link repeatedly has to work inside one test. The existing loop empties the application's queue on every read and keeps the last SettingsActivity intent, so an intent left over from an earlier round is overtaken by the one the link has just caused. When no such intent exists, the variable stays null and Settings would start without the link. I assert that it is not null first, so a link that stops leading to Settings is named as the cause and does not surface later as a missing dialog.

The opening steps now run several times, so they belong in methods of their own: one that arrives by the link, one that arrives through Settings. The body of the test then reads as the rule it checks: pick, look in Settings, look under the link. The fresh Settings activity stays part of this, because it is what separates a stored choice from one held only in the first activity's dialog. I keep the helpers private and name them after the quality list, so they are unlikely to clash with anything inherited from AppCase.

The assertions stop at the first failure and carry the chosen label in their message. Collecting failures as the route test does would be possible, but here the rounds build on each other: the next click goes to a list reopened after the previous one. When one round goes wrong, the later ones say little that is new. A message such as "Settings after choosing Auto" is enough to find the broken quality.

What remains to be checked is whether any quality needs more than a tap, for instance a confirmation before it is stored. "Data saver" evidently does not, and the others probably behave alike since they share the list. The introductory comment also has to follow, because it speaks of one choice showing again in Settings, while the test now covers each choice on both ways in. The test keeps its name and the other cases keep their checks.

@@ -1,17 +1,20 @@
 /*
  * Drives the deep-link entry activity with VIEW intents and reads which activities it starts. The
  * cases are every route of the registry with placeholder values, an unknown address, a link opened
- * while signed out, and the video-quality link, whose choice must show again in Settings. The
- * signed-in tests make the first profile current first. Started intents come from Robolectric's
- * queue, and each read takes one intent out of it.
+ * while signed out, and the video-quality link, each of whose choices must show again both in
+ * Settings and under the link. The signed-in tests make the first profile current first. Started
+ * intents come from Robolectric's queue, and each read takes one intent out of it.
  */
 package settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -115,6 +118,30 @@
     @Test
     public void videoQualityLinkOpensTheListThatSettingsKeeps() throws Exception {
         Session.firstProfile(server.baseUrl(), signIn("viewer@example.com", "watch-123"));
+        ListView linked = openQualityFromLink();
+        List<String> choices = qualityLabels(linked);
+        assertTrue("Choices under the link: " + choices, choices.contains("Data saver"));
+        // With a single choice, a kept choice could not be told from the starting value.
+        assertTrue("Choices under the link: " + choices, choices.size() > 1);
+        for (int i = 0; i < choices.size(); i++) {
+            String choice = choices.get(i);
+            // qualityLabels has checked that every row is laid out, so child i is also position i.
+            linked.performItemClick(linked.getChildAt(i), i, 0);
+
+            // Settings, Video quality: the same list, with the choice kept.
+            ListView kept = openQualityFromSettings();
+            assertEquals("Settings after choosing " + choice, choices, qualityLabels(kept));
+            assertEquals("Settings after choosing " + choice, choice, chosenQuality(kept));
+
+            // The link opened again shows the choice too, and its list takes the next click.
+            linked = openQualityFromLink();
+            assertEquals("Link after choosing " + choice, choices, qualityLabels(linked));
+            assertEquals("Link after choosing " + choice, choice, chosenQuality(linked));
+        }
+    }
+
+    /** Opens the video-quality link and returns the list of the dialog that Settings shows for it. */
+    private ListView openQualityFromLink() {
         Application app = ApplicationProvider.getApplicationContext();
         Robolectric.buildActivity(DeepLinkActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse("https://watch.example/settings/videoquality"))).setup();
         Intent link = null;
@@ -123,17 +150,21 @@
             // started, link stays null.
             link = SettingsActivity.class.getName().equals(started.getComponent().getClassName()) ? started : link;
         }
+        assertNotNull("The link did not open Settings", link);
+        Dialog before = ShadowDialog.getLatestDialog();
         Robolectric.buildActivity(SettingsActivity.class, link).setup();
         // Settings opened from the link has already shown the quality choices in a dialog, which
         // is read here as a list.
-        ListView rows = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        View saver = launch.AppCase.find(rows, v -> texts(v).equals(List.of("Data saver")));
-        rows.performItemClick(saver, rows.getPositionForView(saver), 0);
-
-        // Settings, Video quality: the same list, with the choice kept.
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        return listOfNewDialog(before);
+    }
+
+    /** Opens Settings without the link, taps Video quality and returns the list of its dialog. */
+    private ListView openQualityFromSettings() {
         // A fresh Settings activity shows that the choice was stored, not just held in the first
         // activity's dialog.
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        // Taken after the set-up, so that only a dialog shown by the tap counts as new.
+        Dialog before = ShadowDialog.getLatestDialog();
         for (Fragment screen : settings.getSupportFragmentManager().getFragments()) {
             if (screen instanceof MainPreferenceFragment) {
                 ((MainPreferenceFragment) screen).findPreference("pref_max_bitrate").performClick();
@@ -141,10 +172,34 @@
         }
         // Idling the main looper lets the click's posted work show the dialog before it is read.
         ShadowLooper.idleMainLooper();
-        rows = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        return listOfNewDialog(before);
+    }
+
+    /** The list of the latest dialog, which must not be the one that was the latest before. */
+    private static ListView listOfNewDialog(Dialog before) {
+        // The latest dialog stays the latest until another is shown, so without this check an
+        // earlier list could be read in place of a missing one.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotSame("No new dialog was shown", before, latest);
+        return ((AlertDialog) latest).getListView();
+    }
+
+    /** The first text of every row, from top to bottom. */
+    private List<String> qualityLabels(ListView rows) {
+        // A list has child views only for the rows that are laid out. A row outside the window
+        // would be left out silently, so the counts must agree.
+        assertEquals("Rows laid out", rows.getCount(), rows.getChildCount());
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            labels.add(texts(rows.getChildAt(i)).get(0));
+        }
+        return labels;
+    }
+
+    /** The label of the row whose radio button is checked. */
+    private String chosenQuality(ListView rows) {
         View chosen = launch.AppCase.find(rows, v -> v instanceof RadioButton && ((RadioButton) v).isChecked());
-        // The checked radio button's parent row holds the label, and the row's first text must be
-        // Data saver.
-        assertEquals("Data saver", texts((View) chosen.getParent()).get(0));
+        // The checked radio button's parent row holds the label as its first text.
+        return texts((View) chosen.getParent()).get(0);
     }
 }
